In select mode on a favorites page, binding a tile counts as a tap on it. The first bind marks the tile as selected, but every later bind of the same row flips the choice again and reports the flip to the host. A tile the user unchecked can come back checked, and a checked one can lose its mark, without anyone touching it.

Entering select mode should still start with normal tiles selected. After that, only a tap may change a tile's selection, and the host should hear only about real changes. Add tiles stay unselectable.

The trouble sits where the bind code settles the check marks. For any item whose app type is not 50, if mshowSeleteIcon is on, it runs blockView.callOnClick() before setting the two icons. That runs the click listener assigned slightly earlier, which in select mode inverts the item's selected flag, updates iv_checked and calls mIAdapter.onSelect. Binding is therefore treated as user input, though RecyclerView may bind a row as often as it likes: after recycling, or after a change notification.

Take an item at position 3 whose flag is false once toggleSelection(true) has switched the mode on. Under the present lines the first bind turns the flag to true and reports true. If the row is bound a second time, the flag goes to false and onSelect is told false. A third bind brings it back to true. What the user sees and what the host holds depend on whether the number of binds is odd or even.

The user's own choice suffers in the same way. Say position 3 has been bound once and is selected, and the user taps it to leave it out: the flag is false and the host is told so. When the row is bound again, the simulated tap makes it true and reports true. FavoriteActivity implements onSelect, so whatever it does with the selected items probably acts on an item the user has just excluded.

The shortest cure would be to drop the callOnClick() call. I don't want that, because the call also produces something that looks deliberate: toggleSelection(true) clears all flags, and the first bind then makes each normal tile start out selected. Without the call, select mode would open with nothing chosen and the host would receive no initial reports. The starting selection has to stay; what must go is its repetition.

Another option is to select every item inside toggleSelection. That would report rows that have not been bound, and would do so synchronously while the caller is still in the middle of switching the mode. FavoriteItemFragment calls toggleSelection(visibility), and I would have to check what the surrounding code expects at that moment. Keeping the default selection at bind time leaves the timing of the first report as it is, so I prefer to remember which rows have already received it.

A SparseBooleanArray keyed by position serves as that memory. Position is a sound key here because the adapter works on its own copy of the list, and keying by Appitem would lean on how that class defines equality, which I would rather not depend on. The array is cleared on each toggleSelection call. Since every call inverts the mode, each new stretch of select mode starts with an empty record and the default selection is applied afresh.

With this in place, position 3 behaves predictably. The first bind finds no record, stores one, sets the flag from false to true and reports true once. A second bind finds the record and only draws the marks from the flag, with no report. If the user taps in between, the flag is false, the tap is reported, and the next bind shows the unchecked frame without the check mark and keeps the flag false.

One case needs a decision. toggleSelection(false) leaves the flags alone, so if such a call happens to switch the mode on, an item may reach its first bind already selected. Today the simulated tap would deselect it. I treat the first bind as a default rather than an inversion: an item that is already selected stays so, and nothing is reported because nothing changed. That does differ from the present outcome, but the present outcome is the same fault in another guise.

The tap and the default selection should share one path, so the flag, the marks and the report cannot drift apart. I keep the present order for a tap: flag first, then the marks, then onSelect. The visibility rules also gather in one spot: both marks are invisible for type 50 and outside select mode, the unchecked frame shows for every normal tile in select mode, and the check mark shows only if the item is selected as well. The listener still passes every other tap on to the Activity, and toggleSelection keeps its signature and its inverting behaviour.

A test should bind the same normal position twice after toggleSelection(true) and expect a single onSelect call with true and a flag that remains true. It should then tap, bind again, and expect the flag to be false with only the tap's report added. A type 50 item should give no report and no marks across repeated binds. Finally, leaving select mode and entering it again with toggleSelection(true) should select the normal tiles once more, which shows that the record does not outlive the mode.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * True while select mode is on; it drives check-icon visibility and what a tap does.
      */
     private boolean mshowSeleteIcon;
+    /**
+     * Positions that have already received their default selection since the mode was last
+     * switched, so binding such a row again leaves the user's choice alone.
+     */
+    private final SparseBooleanArray mDefaultSelectedRows = new SparseBooleanArray();
 
     public FavoriteItemAdapter(Activity activity, int pageIndex, List<Appitem> mAppitems) {
         this.mAppitems.clear();
@@ -73,10 +79,12 @@
 
     /**
      * Each call inverts the mode flag, and the argument only decides whether every item's selected
-     * flag is reset first. All rows are then rebound so their check icons refresh.
+     * flag is reset first. All rows are then rebound so their check icons refresh, and when the
+     * mode is now on, each normal tile is selected by its first bind.
      */
     public void toggleSelection(boolean showSeleteIcon) {
         this.mshowSeleteIcon = !mshowSeleteIcon;
+        mDefaultSelectedRows.clear();
         for (int i = 0;i <mAppitems.size() ;i++) {
             if (showSeleteIcon) {
                 mAppitems.get(i).setAddActivitySelete(false);
@@ -148,9 +156,7 @@
             // select mode, is forwarded to the Activity's onClick.
             blockView.setOnClickListener(v -> {
                 if(mshowSeleteIcon && appitem.getAppType()!=50) {
-                    appitem.setAddActivitySelete(!appitem.getAddActivitySelete());
-                    holder.iv_checked.setVisibility(appitem.getAddActivitySelete() ? View.VISIBLE : View.INVISIBLE);
-                    mIAdapter.onSelect(pageIndex,appitem,appitem.getAddActivitySelete());
+                    changeSelection(holder, appitem, !appitem.getAddActivitySelete());
                 }else {
                     ((View.OnClickListener) mActivityWeakReference.get()).onClick(v);
                 }
@@ -159,17 +165,10 @@
             blockView.setOnKeyListener((View.OnKeyListener) mActivityWeakReference.get());
         }
 
-        // Add tiles never show either mark. Other tiles show the unchecked frame in select mode,
-        // and the checked mark only when the item is also selected.
-        if (appitem.getAppType() != 50 ) {
-            if(mshowSeleteIcon)
-            blockView.callOnClick();
-            holder.iv_checked.setVisibility(appitem.getAddActivitySelete() && mshowSeleteIcon?View.VISIBLE:View.INVISIBLE);
-            holder.iv_unchecked.setVisibility(mshowSeleteIcon?View.VISIBLE:View.INVISIBLE);
-            }else {
-            holder.iv_checked.setVisibility(View.INVISIBLE);
-            holder.iv_unchecked.setVisibility(View.INVISIBLE);
-            }
+        // Only the first bind of a row in select mode may change its selection; later binds just
+        // draw the marks from the item's flag.
+        applyDefaultSelection(holder, appitem, position);
+        showSelectionMarks(holder, appitem);
 
         // On focus, the row is lifted above its neighbours (Z 99 on API 21 and up, otherwise moved
         // to front) and scaled up, and the poster lights when the animation ends. On losing focus,
@@ -221,6 +220,39 @@
     }
 
     /**
+     * Selects a normal tile the first time its row is bound in select mode. An item that is
+     * already selected stays so and is not reported again.
+     */
+    private void applyDefaultSelection(ViewHolder holder, Appitem appitem, int position) {
+        if (!mshowSeleteIcon || appitem.getAppType() == 50 || mDefaultSelectedRows.get(position)) {
+            return;
+        }
+        mDefaultSelectedRows.put(position, true);
+        if (!appitem.getAddActivitySelete()) {
+            changeSelection(holder, appitem, true);
+        }
+    }
+
+    /**
+     * Stores the new selected flag, redraws the row's marks and reports the change to the host.
+     */
+    private void changeSelection(ViewHolder holder, Appitem appitem, boolean selected) {
+        appitem.setAddActivitySelete(selected);
+        showSelectionMarks(holder, appitem);
+        mIAdapter.onSelect(pageIndex, appitem, selected);
+    }
+
+    /**
+     * Add tiles never show either mark. Other tiles show the unchecked frame in select mode, and
+     * the checked mark only when the item is also selected.
+     */
+    private void showSelectionMarks(ViewHolder holder, Appitem appitem) {
+        boolean selectable = mshowSeleteIcon && appitem.getAppType() != 50;
+        holder.iv_checked.setVisibility(selectable && appitem.getAddActivitySelete() ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_unchecked.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Implemented by the host Activity to learn of selection changes, where page is this adapter's
      * pageIndex.
      */
